Tapping a refuel service entry can leave the driver without any explanation. If the service returns no result, nothing happens at all, and if it returns an empty page address, a web screen still opens with nowhere useful to go. In both cases, for every provider, the driver should stay on the list and see a short message saying that the service has no page available.

The success handler of the `fetchGasSpAddress` request goes straight into a `when` on `it?.sp_code` and never checks whether there is a usable address. A null result falls into the `else` branch, where `if (it != null)` skips the navigation and does nothing else. The request has succeeded, so I expect `onError` not to run either, and the driver's tap appears to be ignored. An empty `page_address` is treated as a normal one, and `/web/WebActivity` is opened with it.

The branch that adds coordinates hides the second case further, because it builds `webUrl` from whatever `page_address` holds. With an empty address, longitude 120.1 and latitude 30.2, the present lines produce `?lng=120.1&lat=30.2`, which is not empty but names no page. The check therefore has to look at `page_address` itself before that string is built. With the new lines the same response shows the message and opens nothing. An address such as `p?a=1` still becomes `p?a=1&lng=120.1&lat=30.2`.

I put one check at the top of the success handler, ahead of the `when`, and leave the handler with `return@requestWithDefaultHandlers`. The existing null test suggests adding an `else` to it, but that would cover only the null result and would leave the empty address open in all three branches. Repeating the check in each branch would be easy to forget when another provider is added. I use `isNullOrBlank()` so that an address of only spaces counts as missing, and so that a null which slips in from parsing the response is handled the same way. The message goes through `ToastUtils.showShortToast`, with fixed text in the handler.

After that check `it` is known to be non-null, so the safe call in the `when` subject, the two `!!` operators and the `if` inside `else` no longer serve a purpose. I drop them, together with the comment that justifies the first `!!`, and I correct the comment in `else` which says that a null result opens nothing. A null `sp_code` with a real address is still valid: it reaches `else` and opens the page with the title bar shown. The bundle keys, the request code 1004 and the title setting of each branch stay as they are. The view model builds this listener with itself and 2000, and the constructor does not change, so that line needs no adjustment.

A test should pin down that a null result, an empty address and a blank address each show the message once and never call `Router.navigate`. The empty address deserves a case for each of the three branches, above all the one that appends coordinates. Another case should confirm that a null `sp_code` with the address `p` still opens `p`, with `show_title` set to true and no message.

@@ -29,12 +29,16 @@
                 viewModel.requestWithDefaultHandlers(
                     { viewModel.repository.fetchGasSpAddress("login", sp_code, sp_owner_id, viewModel.token) },
                     onSuccess = {
-                        when (it?.sp_code) {
+                        // Checked before any branch runs, because the coordinates added below would
+                        // turn an empty address into a non-empty one.
+                        if (it == null || it.page_address.isNullOrBlank()) {
+                            ToastUtils.showShortToast("This refuel service has no page available right now")
+                            return@requestWithDefaultHandlers
+                        }
+                        when (it.sp_code) {
                             "NUCARF" ->
                                 Router.navigate("/web/WebActivity", Bundle().apply {
-                                    // The branch only matches when sp_code is non-null, so the !!
-                                    // cannot throw.
-                                    putString("web_url", it!!.page_address)
+                                    putString("web_url", it.page_address)
                                     putParcelable("location", viewModel.location.value)
                                     putBoolean("show_title", true)
                                     putInt("third_h5_request_code", 1004)
@@ -45,7 +49,7 @@
                                 // The coordinates are added as query parameters, so "p?a=1"
                                 // becomes "p?a=1&lng=X&lat=Y" and "p" becomes "p?lng=X&lat=Y";
                                 // with no location, both values are empty.
-                                val webUrl = if (it!!.page_address.contains("?")) "${it.page_address}&lng=${lng}&lat=${lat}" else "${it.page_address}?lng=${lng}&lat=${lat}"
+                                val webUrl = if (it.page_address.contains("?")) "${it.page_address}&lng=${lng}&lat=${lat}" else "${it.page_address}?lng=${lng}&lat=${lat}"
                                 Router.navigate("/web/WebActivity", Bundle().apply {
                                     putString("web_url", webUrl)
                                     putParcelable("location", viewModel.location.value)
@@ -54,16 +58,14 @@
                                 })
                             }
                             else ->
-                                if (it != null) {
-                                    // Other providers, including a null sp_code, open with the
-                                    // title bar shown; a null result opens nothing.
-                                    Router.navigate("/web/WebActivity", Bundle().apply {
-                                        putString("web_url", it.page_address)
-                                        putParcelable("location", viewModel.location.value)
-                                        putBoolean("show_title", true)
-                                        putInt("third_h5_request_code", 1004)
-                                    })
-                                }
+                                // Other providers, including a null sp_code, open with the title
+                                // bar shown.
+                                Router.navigate("/web/WebActivity", Bundle().apply {
+                                    putString("web_url", it.page_address)
+                                    putParcelable("location", viewModel.location.value)
+                                    putBoolean("show_title", true)
+                                    putInt("third_h5_request_code", 1004)
+                                })
                         }
                     },
                     onError = { err ->
